The insert and update paths for an order each carry their own copy of the same failure handling: log the error, try to roll back the shared connection, and log separately if the rollback fails too. Only one word differs between the two, and only the insert copy explains why a failed rollback is merely logged. Please have that handling stated once, so the two paths cannot drift apart on how a half-written order is undone. Log texts, their order, the rollback and the exception that reaches the caller must all stay as they are today.

Both order paths end in the same shape. After the commit there is a catch for Exception that logs a failure line, calls rollback on transactionalConn inside a small try, logs a second line if that rollback throws SQLException, and then rethrows the original exception. The insert copy and the update copy differ only in the word INSERT or UPDATE inside two messages. The insert copy also has a comment explaining that a failed rollback is only logged and that the original exception still wins; the update copy does the same thing without saying so.

That matters more here than ordinary repetition would. The connection has auto-commit off and both DAOs are bound to it, so whatever a failed order has written stays pending until something ends the transaction. If someone adjusts the rollback in one path and forgets the other, a failed order of the second kind could leave its rows waiting for the next order's commit. The rule for abandoning an order belongs to the connection, not to inserting or updating, so it should be written once.

I will move the logging and the rollback into one private method, rollBackOrder, which takes the action word and the exception. Each catch then becomes a call to it followed by the existing throw. I pass the word rather than two finished messages because the word is the only thing that varies, and two message parameters would leave most of the duplicated text at the call sites. The cost is that searching the source for a complete log line no longer finds it; I accept that, and the parameter description says which words are expected.

I keep the throw in insertOrder and updateOrder instead of hiding it in the helper. A reader of either catch can then see that the failure leaves the method, and the helper needs no throws clause. I also considered folding the whole try, commit and catch into one frame that runs the insert or the update as a callback. That would remove the repeated commit as well, but in this style of code it means an anonymous class around each body and much more disturbance than a few repeated lines justify.

Take an insert that fails with an exception E while the rollback succeeds. Today the log gets "FAILED TO INSERT ORDER!!!" with E, the connection is rolled back, and E is rethrown. With the helper called as rollBackOrder("INSERT", ex), the concatenation gives exactly "FAILED TO INSERT ORDER!!!", the same rollback follows, and control returns to the catch, which throws E.

Now take an update that fails with E where rollback itself throws an SQLException S. Today there are two log entries, "FAILED TO UPDATE ORDER!!!" with E and then "FAILED ROLLBACK UPDATE ORDER TRANSACTION!!!" with S, and E is what leaves the method. Under the helper the action is UPDATE, both texts come out character for character the same and in the same order, S is swallowed after logging, and E is still rethrown. An unchecked exception thrown by rollback is not caught in either form, so it would replace E both before and after; I leave that alone, since changing it would be a behaviour change.

Some comments have to follow the code. The note at the top of the source says the explicit commit or rollback is in insertOrder or updateOrder. The commit remains there, but the rollback will be reached through the helper, so that sentence needs to say so. The explanation about a failed rollback moves into the helper, where it covers both paths. The description above insertOrder, that any failure rolls back the whole order and rethrows, stays true and needs no change.

A test should pin the failure side for both actions, probably with a stub connection and a DAO that throws. It should check that rollback is called once, that commit is not called when a DAO fails, and that the very exception the DAO threw is the one that comes out. A second pair of cases should make rollback throw SQLException and check that the DAO's exception still comes out. If log output can be captured, the four message texts are worth asserting, because they are now assembled from parts.

@@ -2,7 +2,8 @@
  * Stores CCC orders parsed from Integration XML in the database, giving each order its own
  * transaction on one shared connection. The constructor opens that connection with auto-commit off
  * and binds both the header and line DAOs to it. Every insert or update made through those DAOs
- * therefore waits for the explicit commit or rollback in insertOrder or updateOrder. processMsg
+ * therefore waits for the explicit commit in insertOrder or updateOrder, or for the rollback that
+ * both of them make through rollBackOrder when an order fails. processMsg
  * parses the message and hands each order to processCCCOrder, which inserts MFR orders and updates
  * WEB orders. Because each order commits on its own, a failure partway through a message leaves
  * the earlier orders committed.
@@ -117,6 +118,25 @@
 	}
 	
 	/**
+	 * Abandons an order that failed: logs the failure, then rolls back whatever either DAO has
+	 * written since the last commit or rollback. Rethrowing the failure is left to the caller.
+	 * @param action INSERT or UPDATE, as it should read in the log messages
+	 * @param ex the failure that stopped the order
+	 */
+	private void rollBackOrder(String action, Exception ex) {
+	    
+	    Log.error(this, "FAILED TO "+action+" ORDER!!!", ex);
+	    
+	    // If the rollback itself fails, that failure is only logged, so that the caller still
+	    // rethrows the original exception.
+	    try {
+	        transactionalConn.rollback();
+	    } catch(SQLException se) {
+	        Log.error(this, "FAILED ROLLBACK "+action+" ORDER TRANSACTION!!!", se);
+	    }
+	}
+	
+	/**
 	 * Inserts the header, then each line keyed to the order id that the insert generated, and
 	 * commits once after the last line; any failure rolls back the whole order and rethrows.
 	 */
@@ -159,15 +179,7 @@
 	        
 	        transactionalConn.commit();
 	    } catch(Exception ex) {
-	        Log.error(this, "FAILED TO INSERT ORDER!!!", ex);
-	        
-	        // If the rollback itself fails, that failure is only logged, and the original
-	        // exception is still the one rethrown.
-	        try {
-	            transactionalConn.rollback();
-	        } catch(SQLException se) {
-	            Log.error(this, "FAILED ROLLBACK INSERT ORDER TRANSACTION!!!", se);
-	        }
+	        rollBackOrder("INSERT", ex);
 	        
 	        throw ex;
 	    }
@@ -216,13 +228,7 @@
             
             transactionalConn.commit();
 	    } catch(Exception ex) {
-	        Log.error(this, "FAILED TO UPDATE ORDER!!!", ex);
-	        
-	        try {
-	            transactionalConn.rollback();
-	        } catch(SQLException se) {
-	            Log.error(this, "FAILED ROLLBACK UPDATE ORDER TRANSACTION!!!", se);
-	        }
+	        rollBackOrder("UPDATE", ex);
 	        
 	        throw ex;
 	    }
